The automatic machine rename on startup can misreport what it did and can perform renames that make no sense. It marks the machine as renamed before anything happens, so when the rename fails on AWS, where startup carries on, a "machine name changed" warning is still logged. It resolves the local fully qualified name twice, so the warning may name a different host than the one used. It also renames to whatever name resolves, even an empty, invalid or unchanged one. Startup should rename only to a usable, different name and report only renames that completed.

Today `beforeStart` asks `needsRename()` whether the stored machine name still fits this host. If it does not, it sets `renamed` to true and records `oldMachineName` from a second `getServerMachineConfig()` call. Then it deletes the local machine config and calls `renameServerMachine(oldMachineName, IPUtil.getFQLocalHost())`. Any exception is sent to `StartupLogger.error`. It is rethrown as a `NodeAgentException` unless `NodeAgentContext.isRunningOnAWS()` is true, and then startup goes on. `afterStart` checks `renamed` and logs `MACHINE_NAME_CHANGED` with the old name and a fresh call to `IPUtil.getFQLocalHost()`.

The first problem is the order of the bookkeeping. `renamed` and `oldMachineName` are set before `deleteMachineConfig()` and before the rename. On AWS a failure at either step is swallowed, and `afterStart` still logs a warning that the machine name changed, even though the config store still holds the old name. That warning is false, and it is the one signal an operator would look at.

The second problem is that the target name is never settled. `getFQLocalHost()` is called once for the rename and again for the log message. If name resolution changes between the two calls, the message names a host the machine was never renamed to. The resolved name is also never checked. `needsRename()` rejects the stored name when `IPUtil.isValidHost` says it is invalid. Yet the replacement name from `getFQLocalHost()` goes to `renameServerMachine` without that same check. An empty or invalid resolved name would replace one bad name with another, and every later start would try again. Resolution can also hand back exactly the stored name. That happens when the stored name is valid but missing from `getAllNamesForLocalHost()` and its IP is missing from `getAllIPsForLocalHost()`. The observer then deletes the local config and "renames" the machine to the same name, then reports a change that never happened.

I want the check to report which name must be replaced, not only whether a rename is needed. So I turn `needsRename()` into a method that returns the stored machine name when it must be replaced and null otherwise. It keeps the same sequence of lookups: connection check, machine config, registered `ServerMachine`, then the localhost name and IP lists. The only change is that early exits replace the nested ifs. This removes the second `getServerMachineConfig()` call in `beforeStart`. It also means the name used for the rename is the same name that was judged stale.

`beforeStart` then resolves the target once, through a new protected `getFQLocalHost()` that keeps the same `IPUtil` call. This matches the existing protected hooks such as `getAllNamesForLocalHost()`, so tests can override it like the others. A small private check decides what to do with that target. An empty or blank name, or one that `IPUtil.isValidHost` rejects, raises an `IllegalStateException` with a message naming the machine that cannot be renamed. A target equal to the current name means there is nothing to do, so the check returns false. `deleteMachineConfig()` and `renameServerMachine` run only when the check passes. `oldMachineName`, the new `newMachineName` field and `renamed` are set only after the rename returns. `afterStart` logs the stored `newMachineName` instead of resolving the host again.

I throw the unusable-name case instead of skipping it quietly because the existing catch block already has the right policy. It reports through `StartupLogger.error`, and it fails startup except on AWS, where startup goes on without a rename. An `IllegalStateException` from the standard library fits that path and needs no constructor of `AdminException` or `NodeAgentException` that I have not seen in use. A quiet skip would leave an invalid name in place with no trace. The equal-name case is different. There is nothing wrong with the host, only nothing to do, so returning false is right there.

I also looked at checking whether the target name is already registered to another machine through `getServerMachine(targetName)`. Callers of this class probably override `getServerMachine` in ways that return a machine for any name. In that case such a check would turn today's successful startup into a failure, so I leave it out. I also leave the order of delete-then-rename as it is, because `renameServerMachine` probably expects the local config to be gone already.

For example, take a stored name that `isValidHost` rejects, with the resolver returning a valid fully qualified name Y. Today the config is deleted, the machine is renamed to Y, and the warning says the name changed to whatever the second resolution returns. With the change the rename is the same, and the warning names exactly Y. Now take a stored name X that is valid but not found among the local names, with the resolver returning X itself. Today the config is deleted, X is "renamed" to X, and a name change is logged. With the change nothing is deleted and nothing is logged. If on AWS `renameServerMachine` throws, today the warning is still logged after startup. With the change `renamed` stays false and the warning is not logged.

Callers see `beforeStart` still return true, and `afterStart` still logs only when a rename happened. The one new behavior a caller could notice is the startup error when the resolved name is blank or invalid. A test should pin down four cases. A failed rename under the AWS flag produces no warning. An invalid resolved name fails startup and leaves the config untouched. A resolved name equal to the stored one causes no delete and no rename. The warning carries the exact name passed to `renameServerMachine`.

@@ -22,6 +22,7 @@
 public class AutomaticMachineRenameObserver implements NodeAgentObserver {
   private boolean renamed = false;
   private String oldMachineName = null;
+  private String newMachineName = null;
   private Logger logger;
 
   public String getName() {
@@ -38,11 +39,16 @@
   private static final String logTag = "".intern();
   public boolean beforeStart() throws NodeAgentException {
     try {
-      if (needsRename()) {
-        this.renamed = true;
-        this.oldMachineName = getServerMachineConfig().getMachineName();
-        deleteMachineConfig();
-        getServerMachineManager().renameServerMachine(oldMachineName, IPUtil.getFQLocalHost());
+      String currentName = findMachineNameToReplace();
+      if (currentName != null) {
+        String targetName = getFQLocalHost();
+        if (isRenameTarget(currentName, targetName)) {
+          deleteMachineConfig();
+          getServerMachineManager().renameServerMachine(currentName, targetName);
+          this.oldMachineName = currentName;
+          this.newMachineName = targetName;
+          this.renamed = true;
+        }
       }
     }
     catch (Exception e) {
@@ -53,7 +59,7 @@
     return true;
   }
   public void afterStart() throws NodeAgentException { if (renamed) {
-    try { logger.log(Level.WARNING, NodeAgentLogCode.MACHINE_NAME_CHANGED.params(this.oldMachineName, IPUtil.getFQLocalHost()), new String[0]); } catch(Exception e) { }
+    try { logger.log(Level.WARNING, NodeAgentLogCode.MACHINE_NAME_CHANGED.params(this.oldMachineName, this.newMachineName), new String[0]); } catch(Exception e) { }
     }
   }
   
@@ -63,33 +69,40 @@
   public void afterUninstall() throws NodeAgentException {}
   public void upgrade() throws NodeAgentException {}
   
-  private boolean needsRename() throws Exception {    
-    boolean needsRename = false;
-    boolean connectedToDB = isConfigStoreConnected();    
-    if (connectedToDB) {
-      ServerMachineConfig machineConfig = this.getServerMachineConfig();      
-      if (machineConfig != null) {
-        String machineName = machineConfig.getMachineName();
-        ServerMachine machine = this.getServerMachine(machineName);                
-        if (machine != null 
-              ) {   
-          List<String> possibleNamesForLocalhost = getAllNamesForLocalHost();        
-          List<String> possibleIPsForLocalhost = getAllIPsForLocalHost();        
+  private boolean isRenameTarget(String currentName, String targetName) throws Exception {
+    if (targetName == null || targetName.trim().length() == 0)
+      throw new IllegalStateException("Unable to determine the fully qualified name of this machine; machine '" + currentName + "' cannot be renamed.");
+    if (!IPUtil.isValidHost(targetName))
+      throw new IllegalStateException("The resolved name '" + targetName + "' of this machine is not a valid host; machine '" + currentName + "' cannot be renamed.");
+    return !targetName.equals(currentName);
+  }
+  
+  private String findMachineNameToReplace() throws Exception {
+    boolean connectedToDB = isConfigStoreConnected();
+    if (!connectedToDB)
+      return null;
+    ServerMachineConfig machineConfig = this.getServerMachineConfig();
+    if (machineConfig == null)
+      return null;
+    String machineName = machineConfig.getMachineName();
+    ServerMachine machine = this.getServerMachine(machineName);
+    if (machine == null)
+      return null;
+    List<String> possibleNamesForLocalhost = getAllNamesForLocalHost();
+    List<String> possibleIPsForLocalhost = getAllIPsForLocalHost();
 
-          if (!IPUtil.isValidHost(machineName) ||
-                (!possibleNamesForLocalhost.contains(machineName) && !possibleIPsForLocalhost.contains(IPUtil.getIPFromHost(machineName)))
-                )
-            needsRename = true;    
-        }
-      }
-    }
-    return needsRename;
+    if (!IPUtil.isValidHost(machineName) ||
+          (!possibleNamesForLocalhost.contains(machineName) && !possibleIPsForLocalhost.contains(IPUtil.getIPFromHost(machineName)))
+          )
+      return machineName;
+    return null;
   }
   
   protected ServerMachineManager getServerMachineManager() throws AdminException { return SiteManager.getInstance().getServerMachineManager(); }  
   protected void deleteMachineConfig() throws Exception { ServerMachineConfigurator.deleteMachineConfig();  }
   protected List<String> getAllIPsForLocalHost() throws Exception { return IPUtil.getAllIPsForLocalHost();  }
   protected List<String> getAllNamesForLocalHost() throws Exception { return IPUtil.getAllNamesForLocalHost();  }
+  protected String getFQLocalHost() throws Exception { return IPUtil.getFQLocalHost();  }
   protected ServerMachine getServerMachine(String name) throws Exception { return ConfigStoreFactory.getConfigStore().getServerMachine(name);  }
   protected ServerMachineConfig getServerMachineConfig() throws AdminException { return ServerMachineConfigurator.getServerMachineConfig(); }
   protected boolean isConfigStoreConnected() { return ConfigStoreFactory.isConnected(); }
